CMSubordinateFilesDetailList reports every page as its own finish. Anyone who needs the complete course, project or exam list for a period has to ask for more from each finish and decide alone when to stop, while size and get show a half-loaded result. We want to call SetLoadAll(true) before a request and then hear one finish, once everything has arrived or a page brings nothing new. Until then size and get should keep the earlier result. A finish with code 100 must stay silent. Lists that never turn this on must behave exactly as today.

The finish branch of the handler treats every finish message as complete in itself. It reads the size of mItems and the native count, starts over if IsRefresh says so, copies the entries in between and then, unless the code is 100, tells the listener. Nothing there knows whether the native side has more to fetch, so a period that spans several pages shows up as several unrelated finishes.

That suits a scrolling screen. The fragment that uses this class calls RequestMore itself and looks at IsEnd to decide whether there is more to offer. It does not suit a caller who wants the whole period, for example to work out an average over all exams. That caller has to write the loop inside its own listener, and has to notice when a page fails so that it does not ask for ever.

The loop belongs here, because this class already sees each finish on the main looper and holds both counts that matter. I make it opt-in through SetLoadAll(boolean), off by default. With the flag off, loadNextPage returns false at its first test, the held-refresh flag is never set, and copyItems performs the same steps in the same order as the present branch. The existing screen and the existing exam test should therefore notice nothing.

The other obvious shape is a separate request method that loads everything. It would need either one variant for each of the course, project and exam requests or a type argument whose values I would have to guess. Wrapping the native methods is no better: Cancel and its neighbours are bound to native code by name, so turning one into a Java method and renaming the native part would probably break the library's binding. A mode that acts only where finishes are handled leaves every native declaration alone.

The next question is what size and get show while pages are still coming. I could copy each page as it arrives and merely hold back the notification. But if a list view is backed by this object, its row count would change with no signal, which Android's ListView punishes with an exception. So in load-all mode I leave mItems untouched until the end. The native list accumulates the pages anyway, so no second buffer is needed.

Holding back creates one trap: the refresh flag. IsRefresh probably describes the latest request, so it may be true on the first page and false by the last one. If I asked only at the end, I would append new entries after the rows of the earlier result. loadNextPage therefore remembers a true answer in mRefreshHeld before it asks for another page, and copyItems honours either source and clears the flag once it has emptied the copy.

Take a list that shows 12 rows from an earlier request, and a new one whose native count grows to 20, 40 and then 45. Under the present lines the first finish clears the 12 and copies 20, and the listener is told. If the caller asks for more each time, two further finishes bring 40 and 45, so it hears three finishes. With load-all on, the first finish sees 20 greater than 0, stores 20 in mAskedCount and requests more; the second does the same with 40. At the third IsEnd is true, the held refresh clears the 12 rows, all 45 are copied, and the listener hears once.

Stopping matters as much as continuing. I do not know the full set of finish codes, and only 100 has a meaning in this code, so I do not want to judge success by number. Growth is a safer measure: another page is requested only when the native count exceeds the count at the time of the last request. If the third page in the example fails, the count is still 40, 40 is not greater than 40, and the load ends. The 40 entries are copied and the failing page's own code goes to the listener. If a first request fails while older native entries remain, this costs at most one extra request before it stops, unless that request makes the count grow.

Code 100 needs its own answer. Today it updates the copy without telling the listener. During a load-all an untold update is exactly what I want to avoid, so such a finish is held: the refresh flag is noted and nothing else happens. The entries arrive with the next finish that ends the load. This assumes that another finish follows a 100, which its silence today suggests but which still has to be checked on the native side. With load-all off the code behaves as it does now.

RequestMore can also refuse. If it returns false, no further finish is coming from it, so holding back would leave the caller waiting for ever. In that case I fall through, copy what is there and pass the finish on; the caller can still see that the end is not reached. I decided against consulting IsRunning first, because the native thread may not have cleared that state by the time the handler runs, and the load would then stop early at random.

Cancelling is the risky case, since a finish may already sit in the queue when Cancel is called, and handling it would start the request again. The fragment calls Cancel and then SetListener(null), so I treat a missing listener as the end of the load: no page is requested for nobody. A caller who cancels but keeps its listener should also call SetLoadAll(false), and I say so in a comment at Cancel because the native method cannot do it for them.

SetLoadAll resets mAskedCount but deliberately not mRefreshHeld. If a load is abandoned halfway, the native list has already been replaced while mItems still holds the old rows, and forgetting that would corrupt the next copy. The count is different: it belongs to one load, and a new request begun while another is unfinished should start at zero. Hence the advice to call SetLoadAll(true) again before each such request.

Two consequences deserve a comment rather than code. Progress is forwarded page by page, so it probably starts over with each page; I do not know its scale well enough to combine the values. And while a load is held back, a position in this list may not match the same position in the native one, so callers should not hand positions to native methods until the finish has come.

A test should pin down the multi-page case with a period that needs at least two pages: exactly one finish, the full size after it, and the earlier size before it. A second should let a later page fail and check that the earlier pages are present and the code is passed on. A third should clear the listener during a load and check that no further page is requested. The same request with load-all off should still report a finish for the first page alone.

@@ -3,7 +3,8 @@
  * in a native object and share one item list. Native events go through the static callback to a
  * handler on the main looper, where progress is forwarded and a finish message pulls new CMItem
  * entries into mItems. size and get read only that copy, so results appear only after a finish
- * message is handled.
+ * message is handled. With SetLoadAll(true) further pages are requested here after each finish, and
+ * both the copy and the listener wait for the last one.
  */
 package com.soldenor.mlplayer.business;
 
@@ -31,18 +32,10 @@
 			    m_pListener1.OnUpdateDataProgress(msg.arg1);
 		    break;
 		case 2: // update finished
-		    // 将JNI中的上次List增量copy到mItems
-				int iListSize = mItems.size();
-				int iListNewSize = GetItemCount();
-				if (IsRefresh()) {
-					iListSize = 0;
-					mItems.clear();
-				}
-			for (int ii = iListSize; ii < iListNewSize; ii++) {
-				CMItem midItem = null;
-				midItem = GetItem(ii);
-				mItems.add(midItem);
-			}
+			// While a load-all goes on, mItems stays as it is and the listener is not told.
+			if (loadNextPage(msg.arg1))
+				break;
+			copyItems();
 			// With a finish code of 100, mItems is updated but the listener is not told.
 			if (msg.arg1 != 100 && m_pListener1 != null)
 				m_pListener1.OnUpdateDataFinish(msg.arg1);
@@ -56,6 +49,17 @@
     private int mJniData = 0; // for save JniData ptr 
     protected IMCommon.IMUpdateDataListener m_pListener1 = null;
     private ArrayList<CMItem> mItems = new ArrayList<CMItem>();
+    // The three fields below are used on the main thread only, like mItems.
+    private boolean mLoadAll = false;
+    /**
+     * Native item count when load-all last asked for a page, 0 before the first time.
+     */
+    private int mAskedCount = 0;
+    /**
+     * A refresh was seen in a finish that load-all held back, so mItems is still the old result
+     * and must be built anew by the next copy.
+     */
+    private boolean mRefreshHeld = false;
     
     public CMSubordinateFilesDetailList() {
     	// Native code gets only a weak reference to this object, which callback resolves later.
@@ -82,6 +86,9 @@
     
     private native boolean GetItem(int index, CMItem pItem);
     
+    /**
+     * While a load-all is under way this is still the size from before it.
+     */
     public int size() 
     {
     	return mItems.size();
@@ -103,13 +110,78 @@
 
     public void SetListener(IMCommon.IMUpdateDataListener pListener) 
     { 
-	    // Stored here for the handler and also passed to native code.
+	    // Stored here for the handler and also passed to native code. Without a listener a
+	    // load-all asks for no further page.
 	    m_pListener1 = pListener;
 	    nativeSetListener(pListener);
 	    return; 
     }
 
     public native void nativeSetListener(Object pListener);
+
+    /**
+     * With true, the course, project or exam request that follows is loaded to its end: each page
+     * is followed by a request for the next, and the listener gets one OnUpdateDataFinish when the
+     * end is reached, a page brings nothing new or no further page can be requested. Only then do
+     * size and get change; until then positions here and in the native list may differ.
+     * OnUpdateDataProgress is still called for every page.
+     *
+     * The setting stays until it is changed. Call this on the main thread, and call it again
+     * before a request that replaces an unfinished one. With false, pages already held back are
+     * copied at the next finish.
+     */
+    public void SetLoadAll(boolean bLoadAll)
+    {
+    	mLoadAll = bLoadAll;
+    	// mRefreshHeld is kept, because mItems may still be behind the native list.
+    	mAskedCount = 0;
+    }
+
+    /**
+     * Asks for the next page if a load-all has to go on. Returns true when the finish message is
+     * to be held back, false when it is to be handled as usual.
+     */
+    private boolean loadNextPage(int iFinishCode)
+    {
+    	if (!mLoadAll || m_pListener1 == null) {
+    		mAskedCount = 0;
+    		return false;
+    	}
+    	// Note the refresh now, the next request may change the answer.
+    	if (IsRefresh())
+    		mRefreshHeld = true;
+    	// The listener is not told of code 100, so mItems must not change under it either.
+    	if (iFinishCode == 100)
+    		return true;
+
+    	int iCount = GetItemCount();
+    	// Without growth the last page failed or was empty, and asking again could go on for ever.
+    	if (iCount > mAskedCount && !IsEnd()) {
+    		mAskedCount = iCount;
+    		if (RequestMore())
+    			return true;
+    	}
+    	mAskedCount = 0;
+    	return false;
+    }
+
+    /**
+     * 将JNI中的上次List增量copy到mItems
+     * After a refresh mItems is emptied first and everything is copied.
+     */
+    private void copyItems()
+    {
+    	int iListSize = mItems.size();
+    	int iListNewSize = GetItemCount();
+    	if (IsRefresh() || mRefreshHeld) {
+    		iListSize = 0;
+    		mItems.clear();
+    		mRefreshHeld = false;
+    	}
+    	for (int ii = iListSize; ii < iListNewSize; ii++) {
+    		mItems.add(GetItem(ii));
+    	}
+    }
     
     public native void Remove(int position);
     
@@ -145,6 +217,10 @@
     
     public native boolean IsRunning();
     
+    /**
+     * Does not end a load-all by itself: a finish already queued would ask for the next page. Call
+     * SetLoadAll(false) or SetListener(null) as well.
+     */
     public native void Cancel();
     
     public native void SetRequestType(int requestType);
